When the favorites page cannot load its list, the member is not told. A network failure leaves the page as it was, blank on a first visit. A reply the server rejects shows the "no favorites" layout even though nothing is known about the member's favorites. Please make the page say when it is loading and when loading failed, and let the member tap to try again. The "no favorites" layout should appear only after a successful load. Items already displayed must survive any failed or unreadable reply, and an outdated reply must never override a newer one.

The page has one way of talking to the member about its data, which is the visibility of layout_empty_data, and that flag is asked to cover too many situations. A load can be under way, it can succeed with items, it can succeed with none, or it can fail. The present code only tells "some items held" from "no items held", and everything else is either folded into those two or dropped.

The clearest hole is onError, whose body is empty. If the request never gets a usable answer, nothing on the page changes: no message, no way to ask again. On a first visit favorites is a new empty ArrayList, so the member probably sees a bare page and has to guess whether it is still working. The same goes for a reply that is not valid JSON, because the catch block for JSONException only prints the stack trace.

The rejected reply is worse, because it says something untrue. The visibility check sits after the success branch and looks only at favorites.size(). Take a first visit answered with {"type":"error"}: the success branch is skipped, favorites.size() is 0, and layout_empty_data becomes VISIBLE. The member is told there are no favorites when the server has only declined to answer. Under the new lines the same reply takes the else branch, the load state becomes STATE_FAILED, the empty layout is set to GONE and a bar reads 收藏加载失败，点击重试.

There is a third weakness in the order of work on success. The present lines call favorites.clear() and only then ask Gson to read the text under "t". If three items are held and the reply is {"type":"success","t":{"a":1}}, the text is an object where a list is expected, Gson throws, and the list has already been emptied without notifyDataSetChanged being called. The catch clause does not cover that exception either, since it names only JSONException. Reading into a local list called loaded first means the three items are still in favorites when the failure is noticed.

So I want a small explicit notion of load state, with one method that turns a state into what is on the page. Three int constants are enough, and showLoadState becomes the only place in this class that touches layout_empty_data after the view lookup. That beats scattering setVisibility calls through the callbacks, because the rule "empty means a successful load with no items" then stands in one spot and cannot drift between onSuccess, the catch block and onError.

For the message I considered a Toast, which would be shorter. It vanishes after a moment and offers nothing to tap, so a member who looks away is back with a silent page. A header or footer row in the ListView is the other natural idea, but a header shifts the positions reported for items, a footer can sit below the visible part of a long list, and both wrap the adapter. A TextView laid over the bottom of the page through addContentView has none of those effects: the adapter stays exactly as constructed and its rows keep their positions.

Building that view in code rather than in the layout resource keeps the whole behaviour in this class. The cost is a few lines of setup and two texts written inline, which could move to string resources later. I anchor it at the bottom because the top of the page probably holds the back button. While it is showing it can cover the last row of a long list, and I accept that, since it goes away as soon as a load succeeds.

The loading message needs some restraint. The page loads again whenever the member comes back to it, and flashing a bar over a perfectly good list each time would be a nuisance. So the loading text appears only if no favorites are held or if the bar is already showing, which is the case after a failure. With three items on screen and no earlier failure, a reload stays silent; after a tap on the failure bar, the same three items stay and the bar changes to 正在加载…, so the tap visibly does something.

While loading, the bar is disabled, so repeated taps do not pile up requests. It is enabled again only in the failed state. Its click listener simply calls initData, so a retry is the very same request as an ordinary load and there is no second loading path to maintain.

Requests can still overlap, because leaving the page and coming back starts a new load whether or not the earlier one has finished. Once failures are visible, that matters more: an old request timing out after a newer one has succeeded would put a failure bar over a fresh list. Each call to initData therefore takes the next value of loadSequence and keeps it in a final local, and both onSuccess and onError do nothing if that value is no longer the current one. For example, if load 1 is slow and load 2 succeeds, the late error from load 1 compares 1 with 2 and is ignored.

I prefer that comparison to cancelling the earlier request. A cancelled request may already have its result on the way to the main thread, so a check inside the callback would be needed in any case, and with the check in place cancelling adds only a saving of traffic. The log line in onSuccess stays ahead of the check, so every reply that arrives is still logged.

The success path with a JSON null under "t" must keep working as it does. The text reads "null", loaded stays empty, favorites is cleared and the empty layout is shown, now by way of STATE_LOADED. The adapter also receives layout_empty_data in its constructor, so it may change that layout by itself. Calling showLoadState after notifyDataSetChanged gives this class the last word on a successful load, but it still has to be checked that the adapter does not show the layout again while drawing.

For callers nothing moves. The mine page opens this screen with a plain intent that carries no extras, and the existing test opens it the same way; neither needs anything new. The extra view is created in onCreate before any load can begin, so showLoadState always has a view to work on.

Tests should pin down the outcomes rather than the wiring. A rejected first reply must leave layout_empty_data gone and the failure text visible; a success with null under "t" must do the opposite. A failed, rejected or malformed reply after a good one must leave the earlier items in the list. Tapping the bar must issue one more request, and a success must hide the bar. Finally, with two loads outstanding, answering the second and then failing the first must leave the second's result on screen with no bar.

@@ -3,21 +3,27 @@
  * The list is reloaded in onStart rather than onCreate, so coming back from the detail screen
  * fetches it again. initData clears favorites before refilling it, so a reload replaces the items
  * instead of adding duplicates. FavoriteAdapter receives both the list and layout_empty_data, and
- * the activity itself also toggles that layout after each parsed response.
+ * the activity itself also toggles that layout once a load has succeeded or failed. A bar at the
+ * bottom of the page tells the member that a load is running or has failed, and retries on tap.
  */
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.FavoriteAdapter;
@@ -44,6 +50,14 @@
     private FavoriteAdapter adapter;
     private List<Favorite> favorites = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private TextView tv_load_state;
+    // Number of the newest load; replies to older loads are ignored.
+    private int loadSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,14 @@
         listView = (ListView) findViewById(R.id.listView);
         layout_empty_data = (LinearLayout) findViewById(R.id.layout_empty_data);
 
-        // The adapter is handed the same empty-data layout that initData shows and hides.
+        // Laid over the bottom of the page, so the list and its positions are not affected.
+        tv_load_state = createLoadStateView();
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // The adapter is handed the same empty-data layout that showLoadState shows and hides.
         adapter = new FavoriteAdapter(this, favorites, layout_empty_data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,42 +105,49 @@
     }
 
     private void initData() {
+        final int sequence = ++loadSequence;
+        showLoadState(STATE_LOADING);
         RequestParams params = new RequestParams(UrlAccessUtil.favoriteListUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("success".equals(jsonObject.getString("type"))) {
                         String t = jsonObject.getString("t");
-                        // Cleared only once a "success" reply arrives, so a failed or rejected
-                        // request keeps the previous items on screen.
-                        favorites.clear();
-                        // A JSON null under "t" reads back as the text "null"; the list then stays
-                        // cleared and the empty layout is shown.
+                        // Read into a separate list first, so an unreadable reply keeps the
+                        // previous items on screen.
+                        List<Favorite> loaded = new ArrayList<>();
+                        // A JSON null under "t" reads back as the text "null"; the list is then
+                        // left without items and the empty layout is shown.
                         if (!"null".equals(t)) {
                             Gson gson = new Gson();
                             TypeToken<List<Favorite>> token = new TypeToken<List<Favorite>>() {
                             };
-                            favorites.addAll((List<Favorite>) gson.fromJson(t, token.getType()));
+                            loaded.addAll((List<Favorite>) gson.fromJson(t, token.getType()));
                         }
+                        favorites.clear();
+                        favorites.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
-                    // Sits outside the success branch, so a rejected reply also shows the empty
-                    // layout when no favorites are held.
-                    if (favorites.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (sequence == loadSequence) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -131,4 +159,39 @@
             }
         });
     }
+
+    private TextView createLoadStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadState(int state) {
+        if (state == STATE_LOADED) {
+            tv_load_state.setVisibility(View.GONE);
+            layout_empty_data.setVisibility(favorites.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            tv_load_state.setText("收藏加载失败，点击重试");
+            tv_load_state.setEnabled(true);
+            tv_load_state.setVisibility(View.VISIBLE);
+            // A failed load does not tell whether the member has favorites.
+            layout_empty_data.setVisibility(View.GONE);
+        } else if (favorites.size() == 0 || tv_load_state.getVisibility() == View.VISIBLE) {
+            // A reload over displayed items stays silent unless the bar is already showing.
+            tv_load_state.setText("正在加载…");
+            tv_load_state.setEnabled(false);
+            tv_load_state.setVisibility(View.VISIBLE);
+        }
+    }
 }
